Writing the two plan timestamps to JSON goes through a mutable date formatter that threads cannot use at the same time. When several requests return plan lists at once, each timestamp costs either waiting or copying a formatter, twice per row. Make writing these two values cheap under concurrent load. The text clients receive must stay exactly as it is for every date: same pattern, same GMT+8 zone, including unusually early or late dates. Reading timestamps from JSON bodies and request parameters must keep accepting what it accepts today.

The two timestamp fields, planCreateTime and planUpdateTime, each carry a JsonFormat annotation with the pattern yyyy-MM-dd HH:mm:ss and the zone GMT+8. With that annotation on a Date, Jackson sets up a SimpleDateFormat for the property and sends every value through it. The formatter belongs to the property's serializer, and the serializer is cached and shared by all threads using the same mapper.

SimpleDateFormat keeps its working state in an internal calendar, so two threads cannot format with one instance at the same time. Depending on its version, Jackson either locks around the formatter or lets one thread borrow it while the others clone their own. Both are correct, and both charge for concurrency: the first in waiting, the second in copying a calendar and its number format. A plan row has two such fields, so a page of 100 rows with both set goes through this 200 times. Plan rows are probably returned mostly in lists, which makes this the part of the entity worth speeding up.

The zone here is a fixed offset and the pattern is purely numeric, so nothing about the output needs mutable state. A DateTimeFormatter is immutable and can be shared by every thread with neither a lock nor a clone. I therefore give the two fields a small serializer that holds one such formatter in a static field. It still allocates an Instant and a result string per value, so I make no promise about single-threaded speed; the gain is that threads stop getting in each other's way.

Changing the field types to LocalDateTime would reach the same formatter, but it would change the getters and setters that the rest of the program probably relies on, and the column mapping with them. Setting a date format on the mapper would not help, because the annotation on the property takes precedence, and it would reach far beyond this entity. A serializer attached to just these two properties keeps the types and the scope as they are.

I deliberately leave the reading side alone. SimpleDateFormat is lenient when it parses, so a body with single-digit months, for instance, is accepted today, and a strict java.time parser would refuse it. JsonFormat therefore stays on both fields and still governs deserialization, and DateTimeFormat still governs request parameters. Only the writing side gets the new serializer, through JsonSerialize.

For an ordinary value the text does not move. Take a Date at 1609459200000 milliseconds, which is midnight UTC on 1 January 2021. The present annotations write "2021-01-01 08:00:00". The new serializer turns the same milliseconds into an Instant, applies GMT+8 and the same pattern, and writes "2021-01-01 08:00:00" as well. Fractions of a second are dropped by both, since the pattern has no field for them.

The two formatters do disagree at the extremes. SimpleDateFormat uses the Julian calendar before October 1582, while java.time applies Gregorian rules all the way back. Past year 9999, the yyyy pattern in java.time puts a plus sign in front. For 253402272000000 milliseconds, the first instant of year 10000 in GMT+8, today's output is "10000-01-01 00:00:00", and a bare DateTimeFormatter would write "+10000-01-01 00:00:00". So I use the shared formatter only from the start of 1583 UTC up to, but not including, that instant, and send everything else through a fresh SimpleDateFormat. That branch is slower, but such dates are hardly plan times, and a sentinel such as 9999-12-31 23:59:59 still falls on the quick side.

Two details of the value matter. I build the Instant from getTime and not from toInstant, because java.sql.Date inherits from Date yet throws on toInstant, and a database driver or a mapper could plausibly hand over such a subclass. Null needs no branch: Jackson writes null properties through its own null serializer and never passes them to this one.

The base class matters too. If a mapper has default typing switched on, as mappers that write to a cache often do, Jackson calls serializeWithType on the property serializer, and the version in plain JsonSerializer throws. Jackson's own date serializer inherits its implementation from StdScalarSerializer, so I extend that class and the type prefix keeps its form. The serializer also has to be a static nested class with a no-argument constructor, because Jackson instantiates it by reflection.

The pattern and the zone would now be needed in the annotations and in the serializer alike, and if they drifted apart, the entity would write text that it could not read back. I put both in private constants and refer to them everywhere, which is legal in annotations because they are compile-time strings. They are static, like the serialization ID beside them, so they should not be mistaken for columns or join the generated accessors. The header comment also gets a sentence on how the values are written.

A test should serialize an entity through an ObjectMapper and pin "2021-01-01 08:00:00" for both fields, then compare against a SimpleDateFormat on each side of the two bounds. It should also cover a null timestamp, a java.sql.Date value, a mapper with default typing, and a round trip that reads the written text back. A concurrent case that serializes different dates from several threads and checks each text would guard the sharing itself.

@@ -4,7 +4,9 @@
  * generates getters and setters, and the setters return this so calls can be chained; equals and
  * hashCode compare only the fields declared here and ignore those inherited from BaseEntity. The
  * two plan timestamps are written to JSON as "yyyy-MM-dd HH:mm:ss" in GMT+8, and request
- * parameters are parsed with the same pattern, so clients must send that exact form.
+ * parameters are parsed with the same pattern, so clients must send that exact form. Writing goes
+ * through PlanTimeSerializer, which shares one immutable formatter between threads; reading JSON
+ * still follows @JsonFormat.
  */
 package com.selbelor.modules.companystore.entity;
 
@@ -12,11 +14,21 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.TimeZone;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -40,6 +52,13 @@
      * deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Pattern and zone of the plan timestamps, shared by the annotations and the serializer so
+     * that what is written can always be read back.
+     */
+    private static final String PLAN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String PLAN_TIME_ZONE = "GMT+8";
 
 	/**计划ID*/
     @ApiModelProperty(value = "计划ID", position = 2)
@@ -68,15 +87,17 @@
 
 	/**计划创建时间*/
     @TableField(value = "plan_create_time")
-	@JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd HH:mm:ss")
-	@DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(timezone = PLAN_TIME_ZONE, pattern = PLAN_TIME_PATTERN)
+	@JsonSerialize(using = PlanTimeSerializer.class)
+	@DateTimeFormat(pattern = PLAN_TIME_PATTERN)
     @ApiModelProperty(value = "计划创建时间", position = 7)
 	private Date planCreateTime;
 
 	/**计划更新时间*/
     @TableField(value = "plan_update_time")
-	@JsonFormat(timezone = "GMT+8", pattern="yyyy-MM-dd HH:mm:ss")
-    @DateTimeFormat(pattern="yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(timezone = PLAN_TIME_ZONE, pattern = PLAN_TIME_PATTERN)
+	@JsonSerialize(using = PlanTimeSerializer.class)
+    @DateTimeFormat(pattern = PLAN_TIME_PATTERN)
     @ApiModelProperty(value = "计划更新时间", position = 8)
     private Date planUpdateTime;
 
@@ -100,4 +121,39 @@
     @TableField(value = "is_deleted")
     private Integer deleted;
 
+    /**
+     * Writes a plan timestamp without the locking or cloning that a shared SimpleDateFormat needs.
+     */
+    public static class PlanTimeSerializer extends StdScalarSerializer<Date> {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final DateTimeFormatter FORMATTER =
+                DateTimeFormatter.ofPattern(PLAN_TIME_PATTERN).withZone(ZoneId.of(PLAN_TIME_ZONE));
+
+        /**
+         * Between these instants (end exclusive) FORMATTER and SimpleDateFormat give the same
+         * text. Earlier the calendars differ, later FORMATTER puts a plus sign before the year.
+         */
+        private static final long SHARED_FROM = Instant.parse("1583-01-01T00:00:00Z").toEpochMilli();
+        private static final long SHARED_TO = Instant.parse("9999-12-31T16:00:00Z").toEpochMilli();
+
+        public PlanTimeSerializer() {
+            super(Date.class);
+        }
+
+        @Override
+        public void serialize(Date value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            // getTime() rather than toInstant(), which java.sql.Date does not support
+            long millis = value.getTime();
+            if (millis >= SHARED_FROM && millis < SHARED_TO) {
+                gen.writeString(FORMATTER.format(Instant.ofEpochMilli(millis)));
+                return;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(PLAN_TIME_PATTERN);
+            format.setTimeZone(TimeZone.getTimeZone(PLAN_TIME_ZONE));
+            gen.writeString(format.format(value));
+        }
+    }
+
 }
